When the view model map is wired, a missing provider fails with the bare label "provider", which does not say which view model it belongs to. A class registered twice silently replaces the earlier provider. Wiring mistakes here should fail clearly and name the view model class involved.

The constructor fills a raw LinkedHashMap with six view model providers keyed by class. Four go in through plain map.put with no check. The two search providers are first copied into locals and passed to Checks.requireNonNull with the same literal label "provider". If either check fails, the message cannot tell SearchViewModel from SearchResultsViewModel. A repeated key is worse: the comment itself admits that a second put with the same class key replaces the earlier provider. The factory would then quietly lack one view model, and the map would hold five entries although HashCapacity was sized for six. Nothing reports this at wiring time. It would only show up later, when the missing view model is requested.

I want one small static helper that every entry goes through. It runs Checks.requireNonNull with the view model class name as the label. It also looks at what map.put returns and throws an IllegalStateException naming the class if a provider was already mapped. I considered just giving the two existing checks distinct hand-written labels. That leaves the four unchecked entries and the silent replacement as they are. A single helper keeps every entry consistent, and its label cannot drift from the key. The search locals are no longer needed, so the two puts pass the fields directly.

Insertion order, the six keys and the providers themselves stay the same, so MapProviderFactory and the cached ViewModelFactory receive an identical map. The four earlier entries now also go through requireNonNull. They are fields assigned from constructor calls just above, so that check never fires for them. The comment that describes the replace-on-duplicate behaviour and the "only the two search providers" check becomes false, so I rewrite it. A test should build the component and assert that the six keys are present in order. It should also call the helper twice with the same class and expect the duplicate message.

Here is an example. Suppose searchViewModelProvider were null. Today the failure carries the label "provider". With the helper it carries "app.search.SearchViewModel". Suppose CatalogViewModel.class were put twice. Today the second provider wins and the map has five entries. With the helper, construction fails with "Duplicate view model provider for app.catalog.home.CatalogViewModel".

@@ -184,20 +184,14 @@
         // ViewModel providers keyed by their ViewModel class
         LinkedHashMap map = new LinkedHashMap<>(HashCapacity.forExpectedSize(6));
         // LinkedHashMap keeps these entries in insertion order; six keys are put, matching the
-        // size given to HashCapacity, and a second put with the same class key would replace the
-        // earlier provider.
-        map.put(CatalogViewModel.class, this.catalogViewModelProvider);
-        map.put(CatalogFilterViewModel.class, this.catalogFilterViewModelProvider);
-        map.put(PublicationsViewModel.class, this.publicationsViewModelProvider);
-        map.put(PublicationDetailsViewModel.class, this.publicationDetailsViewModelProvider);
-        SearchViewModelProvider searchProvider = this.searchViewModelProvider;
-        // Only the two search providers go through Checks.requireNonNull, labelled 'provider',
-        // before entering the map; the four entries above are put without that check.
-        Checks.requireNonNull(searchProvider, "provider");
-        map.put(SearchViewModel.class, searchProvider);
-        SearchResultsViewModelProvider searchResultsProvider = this.searchResultsViewModelProvider;
-        Checks.requireNonNull(searchResultsProvider, "provider");
-        map.put(SearchResultsViewModel.class, searchResultsProvider);
+        // size given to HashCapacity. Every entry is checked and labelled with its view model
+        // class name, and a repeated class key fails instead of replacing the earlier provider.
+        putViewModelProvider(map, CatalogViewModel.class, this.catalogViewModelProvider);
+        putViewModelProvider(map, CatalogFilterViewModel.class, this.catalogFilterViewModelProvider);
+        putViewModelProvider(map, PublicationsViewModel.class, this.publicationsViewModelProvider);
+        putViewModelProvider(map, PublicationDetailsViewModel.class, this.publicationDetailsViewModelProvider);
+        putViewModelProvider(map, SearchViewModel.class, this.searchViewModelProvider);
+        putViewModelProvider(map, SearchResultsViewModel.class, this.searchResultsViewModelProvider);
         // MapProviderFactory hands out the map of providers itself, so the factory receives
         // providers rather than ready-made view models.
         MapProviderFactory viewModelProviders = new MapProviderFactory<>(map);
@@ -222,6 +216,20 @@
     }
 
     /**
+     * Puts one view model provider into the factory map. A null provider fails through
+     * Checks.requireNonNull labelled with the view model class name, and a class that is already
+     * mapped fails with an IllegalStateException naming it, so a wiring mistake points at the
+     * view model involved.
+     */
+    private static void putViewModelProvider(LinkedHashMap map, Class<?> viewModelClass, Object provider) {
+        Checks.requireNonNull(provider, viewModelClass.getName());
+        Object previous = map.put(viewModelClass, provider);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate view model provider for " + viewModelClass.getName());
+        }
+    }
+
+    /**
      * Pattern repeated by the adapters below: hold the CoreComponent, and on each get() fetch the
      * object afresh and pass it to Checks.requireProvided before returning it; nothing is cached
      * in the adapter.
